Inviting people to a party works for one member at a time only. A screen that lets the host pick several people has to send a separate invite for each, and one person who was already invited raises the "already invited" error even though the others go out fine.

Let a screen invite a group of members in a single call. People already invited should be skipped, with the error shown only when nobody is left to notify. Someone picked twice gets one notification, and an empty selection does nothing. Inviting a single member must behave as it does now.

Today invite takes one PartyInvitesMember. It checks that member's status and then either sets RoomUiPartyInviteError.AlreadyInvited or calls sendInviteNotification once. That is right for a tap on one row, and InviteMemberFromShare calls it exactly so, with model.invite(success, member). There is no way to hand over a group, so a screen with multiple selection would have to loop over invite itself.

Such a loop gives poor feedback. Suppose the host picks Ana and Ben, who are not yet invited, and Cleo, whose status is INVITED. Under the present lines that takes three calls: two notifications go out, and the third call sets AlreadyInvited, so the error refers to a request that mostly succeeded. With one group call, Ana and Ben are notified and error is not touched. If the host picks only Cleo, AlreadyInvited is set, because then there really is nothing to send.

I add inviteAll, which takes the same RoomState.Success as invite plus a list of members. The list comes from the caller, because selection belongs to the screen and inviting everyone in the current list state would be a different and far riskier feature. I considered making invite delegate to inviteAll with a list of one. The outcome would be the same apart from the log text, which today names the user id. I would rather leave the status check and the log line in invite as they are and share only the sending.

The sending moves into a private suspend function, sendInvites. It works out the host names and the participant count once from the room state and then sends one notification per user, in list order. With 3 people on stage and 5 in the audience, every notification from one call carries 8. The single path passes listOf(user), so it sends the same userId, partyId, host names, title and count as before. The function is marked suspend because sendInviteNotification is called from inside a coroutine today and is probably suspending itself. Both callers already run in viewModelScope.launch with Dispatchers.IO, so that costs nothing.

Three inputs need a decision. An empty list returns before anything is logged or launched; without that check it would fall into the branch for nobody left and report AlreadyInvited about no one. A member who appears twice is reduced to one entry with distinctBy on userId, so Ana, Ana, Ben produces two notifications. The filter on status runs before that step, so if one userId arrives with both an INVITED entry and an open one, the open entry wins and a notification is sent. That only happens when the caller mixes old and new snapshots, and I accept it.

The notifications go out one after another in a single coroutine rather than in one coroutine per user. This keeps the order predictable and avoids a burst of parallel requests for a large selection. The price is that an exception thrown by one send stops the ones after it. Failures of sendInviteNotification are probably reported through the observed invite state rather than thrown, but that still has to be checked in the use case. I add no catch here, since invite has none either and swallowing a failure would hide it.

The header comment describes how invite calls reach the use case, so it should say that several members can be invited in one call. No screen uses the new call yet; wiring it to a multi-select list is separate work, and existing callers of invite compile and behave as they do now.

Tests should use a fake PartyInvitesUseCase that records the notifications. A mixed group should produce only the open members, in order, with error still null. A group made up entirely of INVITED members should produce no notification and AlreadyInvited. An empty list should produce neither, and a repeated userId should produce one notification. Two further cases should pin invite itself: one notification with unchanged arguments for an open member, and AlreadyInvited for an invited one.

@@ -4,7 +4,8 @@
  * clear isLoaded for any other state. Invite updates map each PartyInvitesState onto a list state,
  * the search query and, for failed updates, an error. Invite, search and reload calls go to
  * PartyInvitesUseCase, and their results come back through the invite collector rather than being
- * returned. reload depends on load having stored a roomId first.
+ * returned. Members can be invited one at a time or several in one call. reload depends on load
+ * having stored a roomId first.
  */
 package net.calralix.parties.ui.viewmodel
 
@@ -107,6 +108,24 @@
         }
     }
 
+    /**
+     * Invites several members in one call. Members already marked INVITED are left out, and the
+     * AlreadyInvited error is set only when that leaves nobody to notify.
+     */
+    fun inviteAll(state: RoomState.Success, users: List<PartyInvitesMember>) {
+        if (users.isEmpty()) return
+        Logging.log("Party Invite: ${users.size} members ${state.roomId}")
+        viewModelScope.launch(Dispatchers.IO) {
+            // A member listed twice is notified once.
+            val pending = users.filter { it.status != PartyInvitesStatus.INVITED }.distinctBy { it.userId }
+            if (pending.isEmpty()) {
+                mutableUiState.update { it.copy(error = RoomUiPartyInviteError.AlreadyInvited) }
+            } else {
+                sendInvites(state, pending)
+            }
+        }
+    }
+
     fun invite(
         state: RoomState.Success,
         user: PartyInvitesMember
@@ -118,15 +137,7 @@
             if (user.status == PartyInvitesStatus.INVITED) {
                 mutableUiState.update { it.copy(error = RoomUiPartyInviteError.AlreadyInvited) }
             } else {
-                // Hosts are the stage members whose role is host, and the count adds stage and
-                // audience, so 3 on stage and 5 in the audience send 8.
-                partyInvitesUseCase.sendInviteNotification(
-                    userId = user.userId,
-                    partyId = state.roomId,
-                    partyHostsName = state.members.stage.mapNotNull { if (it.role == RoomRole.host) it.name else null },
-                    partyTitle = state.meta.name,
-                    partyParticipantCount = (state.members.stage.size + state.members.audiences.size).toLong()
-                )
+                sendInvites(state, listOf(user))
             }
         }
     }
@@ -193,4 +204,23 @@
             partyInvitesUseCase.setJoinedUserIds(presentUsers)
         }
     }
+
+    /**
+     * Sends one notification per user, in list order; callers check the INVITED status first.
+     */
+    private suspend fun sendInvites(state: RoomState.Success, users: List<PartyInvitesMember>) {
+        // Hosts are the stage members whose role is host, and the count adds stage and
+        // audience, so 3 on stage and 5 in the audience send 8.
+        val hostNames = state.members.stage.mapNotNull { if (it.role == RoomRole.host) it.name else null }
+        val participantCount = (state.members.stage.size + state.members.audiences.size).toLong()
+        users.forEach { user ->
+            partyInvitesUseCase.sendInviteNotification(
+                userId = user.userId,
+                partyId = state.roomId,
+                partyHostsName = hostNames,
+                partyTitle = state.meta.name,
+                partyParticipantCount = participantCount
+            )
+        }
+    }
 }
